The double-tap check on the order screen's item editor is weaker than it looks: it only compares the first and last position of the dialog marker, so it also passes when no dialog opens at all. It also never checks that the single dialog shown is the item editor. The other tap targets on the order rows that open a dialog, the combo editor and the ACOB flag, have no double-tap coverage at all. I want the tests to require exactly one dialog, with the expected content, for each of these quick double taps.

The existing double-tap test opens the order for the third client, takes the first view with the item editor's id, calls performClick on it twice with nothing in between, and runs the "esperar" step. Then it asserts that the first and last positions of "-- diálogo" in the screen text are equal. That equality holds when the marker appears exactly once. It also holds when the marker is absent, because both indexOf and lastIndexOf return -1. So a regression where the second tap cancels the first, or where a guard swallows both taps, would pass silently. The test also never looks at what the one dialog contains.

Two concrete cases show the gap. If the screen text holds a single "-- diálogo" followed by the item editor, indexOf and lastIndexOf give the same offset and the test passes, which is correct. If the screen holds no dialog at all, both give -1, and the test still passes, which is wrong. Under the stricter check, the first case still passes. The second fails on the requirement that the marker is present.

The double-tap guard matters for every row action that opens a dialog, not only the item editor. The combo rows carry imageview_editar_combo_order_view, which the combo editing tests already tap to open a dialog. The "-- diálogo" check after confirming the combo editor shows that this editor is a dialog. The ACOB flag, textview_flag_acob_order_view, also opens a view with the coverage bands. Neither has a test that a quick second tap leaves a single window. If that guard is missing on those listeners, a seller can stack two editors and confirm one over the other's state.

I want the double-tap mechanics in one place rather than copied three times. So I add a small static helper next to contem. It takes the Pedido, the activity and an id, clicks the first matching view twice, runs "esperar" and returns the screen text. A second helper asserts exactly one dialog: the marker must be present, and its first and last indexes must match. Both helpers stay package-level static, like contem. They use only what the file already uses: findViewById, performClick, dispositivo.passo, tela(), assertTrue and assertEquals. The View import keeps a use inside the helper once the local variable leaves the existing test.

The existing test keeps its name and setup. It now goes through the helper and the exact-one-dialog assertion. On top of that, it checks that the dialog is the item editor, by looking for "CERVEJA PILSEN LATA 350ML" and "Política R$2.80". The editing test already expects both of these texts when that editor opens on the same row. This sharpens the test without loosening anything, because the old equality is still asserted inside the new helper.

For the combo editor I add a test after the combo editing case. findViewById returns the first combo row, so the dialog should name "100 - COMBO CHURRASCO". The suggestion test's comment gives that combo as 30.00. Following the "Valor: 75.00" text that COMBO FESTA shows for one unit, the editor should read "Valor: 30.00". For the ACOB flag I add a test after the existing ACOB case. It expects one dialog holding "ACOB 2-CERVEJA PILSEN LATA 350ML", the same header the single-tap test checks.

I considered asserting on the dialog count through Robolectric's shadow of the latest dialog. That would tie the tests to one window type, though. The rest of the suite reads everything through the device's screen text, so the marker-based check is the consistent choice. I also considered a double tap on the confirm buttons inside the editors. Those views live in the dialog, not in the activity's hierarchy, so findViewById on the activity would not reach them. That is better left for a later change.

One edge case: the helper relies on findViewById returning the first row's view. For the item editor and the ACOB flag this is product 2, the route's first suggested row, which the other tests already address without an index. For combos it is combo 100. If the row order of the carga changes, the expected texts in these tests have to follow it, just as they do in the existing single-tap tests.

@@ -26,6 +26,21 @@
         }
     }
 
+    /** Exactly one dialog on the screen: not two stacked, and not none. */
+    static void umSoDialogo(String tela) {
+        assertTrue("nenhum diálogo em:\n" + tela, tela.contains("-- diálogo"));
+        assertEquals(tela, tela.indexOf("-- diálogo"), tela.lastIndexOf("-- diálogo"));
+    }
+
+    /** Taps the first view with this id twice before the app runs anything in between, then lets it run. */
+    static String tocarDuasVezes(Pedido p, Activity atividade, int id) throws Exception {
+        View v = atividade.findViewById(id);
+        v.performClick();
+        v.performClick();
+        p.dispositivo.passo("esperar");
+        return p.dispositivo.tela();
+    }
+
     @Test
     public void aSugestaoEUmComboMontamOPedidoComPontosETotal() throws Exception {
         Pedido p = new Pedido();
@@ -65,14 +80,10 @@
     public void doisToquesRapidosNoItemAbremUmSoEditor() throws Exception {
         Pedido p = new Pedido();
         Activity pedido = p.abrir(2);
-        View editar = pedido.findViewById(br.com.tortara.vendas.R.id.layout_acao_editar_quantidade_preco_order_view);
         // The second tap comes before the app has run anything in between.
-        editar.performClick();
-        editar.performClick();
-        p.dispositivo.passo("esperar");
-
-        String tela = p.dispositivo.tela();
-        assertEquals(tela, tela.indexOf("-- diálogo"), tela.lastIndexOf("-- diálogo"));
+        String tela = tocarDuasVezes(p, pedido, br.com.tortara.vendas.R.id.layout_acao_editar_quantidade_preco_order_view);
+        umSoDialogo(tela);
+        contem(tela, "CERVEJA PILSEN LATA 350ML", "Política R$2.80");
     }
 
     @Test
@@ -122,11 +133,30 @@
     }
 
     @Test
+    public void doisToquesRapidosNoComboAbremUmSoEditor() throws Exception {
+        Pedido p = new Pedido();
+        Activity pedido = p.abrir(2);
+        // The first combo row is COMBO CHURRASCO, 30.00.
+        String tela = tocarDuasVezes(p, pedido, br.com.tortara.vendas.R.id.imageview_editar_combo_order_view);
+        umSoDialogo(tela);
+        contem(tela, "100 - COMBO CHURRASCO", "Valor: 30.00");
+    }
+
+    @Test
     public void aFlagAcobMostraAsFaixasDePrecoDaCobertura() throws Exception {
         Pedido p = new Pedido();
         p.abrir(2);
         p.dispositivo.passo("clicar textview_flag_acob_order_view");
         contem(p.dispositivo.tela(), "ACOB 2-CERVEJA PILSEN LATA 350ML", "Limite de compra disponível", "R$ 2.40");
+    }
+
+    @Test
+    public void doisToquesRapidosNaFlagAcobAbremUmaSoCobertura() throws Exception {
+        Pedido p = new Pedido();
+        Activity pedido = p.abrir(2);
+        String tela = tocarDuasVezes(p, pedido, br.com.tortara.vendas.R.id.textview_flag_acob_order_view);
+        umSoDialogo(tela);
+        contem(tela, "ACOB 2-CERVEJA PILSEN LATA 350ML");
     }
 
     @Test
